The share-reward state holder handles its persisted flags and share count with clumsy idioms, and some of them are fragile. Each "mark" method inspects its nullable cached Boolean directly, in a slightly different way. One of them unboxes without loading, so it only works when another method has already filled the cache. Another rewrites a flag that storage may already hold. The keys are copied into every instance, the lazy singleton lacks safe publication, and the share count is clamped in two steps. The goal is clearer, uniform handling with the same stored keys, values and events.

The class caches three persisted booleans (guide shown, function shown, reward got) in public nullable Boolean fields. The accessors probably fill each field from storage on first use. The existing comment in markRewardGot says as much: hasGotReward must have loaded the field first. The three mark methods do not go through those accessors. Each one looks at the raw field, and each does it a little differently.

markGuildShown and markFunctionShown both test hadShowGuild != null && hadShowGuild (or the function equivalent). When the cache was never loaded, that test is false. They then write true to storage again, even if storage already holds true, which is exactly what the comment above markGuildShown admits. Both methods also copy the key constant into a local final String named key before using it, a step that adds nothing. markRewardGot is worse: it writes if (hadGetReward), an auto-unboxing of a field that may still be null. It only avoids a NullPointerException because onShareClicked happens to call hasGotReward before calling it.

The cleaner idiom is to let each mark method ask its own accessor. markGuildShown starts with if (hasShownGuild()) return;. markFunctionShown starts with if (hasShownFunction()) return;. markRewardGot starts with if (hasGotReward()) return;. After that, each writes the key directly and sets the field to true. The null handling then lives in one place per flag, namely the accessor. No method unboxes a field it has not loaded, and the redundant write goes away. The comment about the repeated write becomes false, so I replace it with one that says the accessor reads storage first. The comment about markRewardGot depending on prior loading also becomes false, so I replace it too.

I also considered turning the three fields into primitives, or putting a shared load helper behind them. The fields are public, though, and other code may read them, so I leave their type and names alone. Routing through the existing accessors gives the same clarity without touching the public surface.

Here is what the mark methods do before and after, for each cache state. If the cache is null and storage holds false, the old code writes true and sets the field. The new code reads false through the accessor, then writes true and sets the field. The end state is identical. If the cache is null and storage already holds true, the old markGuildShown writes true again. The new one reads true, caches it, and returns without writing. Storage and field end up the same either way. For markRewardGot called on a fresh instance, the old code throws on unboxing null. The new code loads the flag and proceeds. No caller outside the class invokes markRewardGot, so the only difference anyone could notice is that the crash is gone.

The second awkward spot is in onShareClicked. It reads getShareCount into hadShareCount, adds one, and tests newShareCount>=MAX_SHARE_COUNT. Then, after posting, it clamps with Math.min before storing. The clamp after the branch forces the reader to reason about a value of 4 that is never stored. I fold it into one line: newShareCount = Math.min(MAX_SHARE_COUNT, getShareCount() + 1). The test becomes newShareCount == MAX_SHARE_COUNT.

I need to check that these two forms are equivalent. getShareCount probably already caps the stored value at MAX_SHARE_COUNT, so the old newShareCount is at most 4. Take a stored count of 2. The old code computes 3, sees 3 >= 3, marks the reward, posts PaintDocument, clamps 3 to 3, stores 3, and posts ShareCountEvent(3). The new code computes min(3, 3) = 3, sees 3 == 3, and does the same things in the same order. Now take a stored count of 3 while the reward flag is somehow still false. The old code computes 4, passes the >= test, and clamps to 3 before storing. The new code computes min(3, 4) = 3, passes the == test, and stores 3. Both post the same two events. For a count of 0, both give 1, take no reward branch, store 1, and post ShareCountEvent(1). Even a negative stored value behaves identically, because min leaves it unchanged and it stays below 3 in both forms.

The order inside onShareClicked stays exactly as it is: markRewardGot, then PaintDocument, then putInt2, then ShareCountEvent. Listeners that react to PaintDocument may look at the reward flag, so the flag must still be set before that post. The example comment above the computation still describes the behaviour correctly, so I keep it.

The keys and MAX_SHARE_COUNT are declared as private final instance fields. They are compile-time constants, and the idiomatic form is private static final. Making them static changes nothing about their values. Those values are what storage is keyed on, so they must stay character for character. The names stay as well, misspellings included, since they are private and renaming them buys nothing. shareResourceKey is public and may be read through an instance elsewhere. Changing it to static would still compile at such call sites, but it would add warnings and alter a public member, so I leave it as it is.

The lazy singleton uses double-checked locking on a plain static field. Without volatile, another thread can see a non-null reference before construction is visible. Adding volatile is the standard fix for this idiom. The tests reset the singleton by assigning ShareRewardState.instance = null, so the field must stay public, static and assignable. A holder-class idiom would break that reset, which rules it out. A volatile field keeps the reset working.

No caller sees a different result. hasGotReward, hasShownFunction, getShareCount and shouldShowShare are untouched. onShareClicked stores the same counts and posts the same events for every input. The mark methods leave storage and caches in the same final state. SettingDialog's read of hasShownFunction and ShareRewardDialog's call to markFunctionShown behave as before, and the test resets of instance keep compiling.

A test should pin down a few things. On a fresh instance, markRewardGot must not throw, and hasGotReward must be true afterwards. When storage already holds the guide flag, markGuildShown must leave it true. Three calls to onShareClicked from zero must give counts 1, 2 and 3, with exactly one PaintDocument posted on the third call. A fourth call must post nothing, because hasGotReward returns early.

Beyond that, nothing else in the file needs to move. The accessors, shouldShowShare and isShareEvent keep their current form, and the class comment about nullable cached fields remains accurate.

@@ -14,7 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareRewardState {
-    public static ShareRewardState instance;
+    public static volatile ShareRewardState instance;
     public static ShareRewardState getInstance() {
         if (instance == null) {
             synchronized (ShareRewardState.class) {
@@ -66,41 +66,36 @@
         }
         // Example: a stored count of 2 becomes 3, so the reward is marked and both events are
         // posted; later calls return above, because hasGotReward is then true.
-        int hadShareCount = getShareCount();
-        int newShareCount = hadShareCount + 1;
-        if (newShareCount>=MAX_SHARE_COUNT) { // 已经全部完成
+        int newShareCount = Math.min(MAX_SHARE_COUNT, getShareCount() + 1);
+        if (newShareCount == MAX_SHARE_COUNT) { // 已经全部完成
             markRewardGot();
             EventBus.getDefault().post(new PaintDocument(shareResourceKey));
         }
-        newShareCount = Math.min(MAX_SHARE_COUNT, newShareCount);
         SpUtils.getInstance().putInt2(SP_KEY_SHARE_FIREDNS_COUNT, newShareCount);
         EventBus.getDefault().post(new ShareCountEvent(newShareCount));
     }
 
     public void markGuildShown() {
-        // If the cache was never loaded, the flag is written again even when storage already holds
-        // true.
-        if (hadShowGuild != null && hadShowGuild) {
+        // Goes through the accessor, so an unloaded cache is read from storage first and the flag
+        // is written only while it is still false.
+        if (hasShownGuild()) {
             return;
         }
-        final String key = SP_KEY_HAD_SHOW_SHARE_GUILD;
-        SpUtils.getInstance().putBoolean2(key, true);
+        SpUtils.getInstance().putBoolean2(SP_KEY_HAD_SHOW_SHARE_GUILD, true);
         hadShowGuild = true;
     }
 
     public void markFunctionShown() {
-        if (hadShowFunction != null && hadShowFunction) {
+        if (hasShownFunction()) {
             return;
         }
-        final String key = SP_KEY_HAD_SHOW_SHARE_FUNCTION;
-        SpUtils.getInstance().putBoolean2(key, true);
+        SpUtils.getInstance().putBoolean2(SP_KEY_HAD_SHOW_SHARE_FUNCTION, true);
         hadShowFunction = true;
     }
 
     public void markRewardGot() {
-        // This unboxes the cached field, so hasGotReward must have loaded it first; onShareClicked
-        // does that before calling here.
-        if (hadGetReward) {
+        // hasGotReward loads the cached field when needed, so this is safe to call first.
+        if (hasGotReward()) {
             return;
         }
         SpUtils.getInstance().putBoolean2(SP_KEY_SHARE_GET_REWAR, true);
@@ -122,12 +117,12 @@
     }
 
     public final String shareResourceKey = "all_share_resouce"; // 分享全部完成后随事件发出的标记
-    private final String SP_KEY_SHARE_FIREDNS_COUNT = "SP_KEY_SHARE_FIREDNS_COUNT";
-    private final String SP_KEY_HAD_SHOW_SHARE_GUILD = "SP_KEY_HAD_SHOW_SHARE_GUILD";
-    private final String SP_KEY_HAD_SHOW_SHARE_FUNCTION = "SP_KEY_HAD_SHOW_SHARE_FUNCTION";
-    private final String SP_KEY_SHARE_GET_REWAR = "SP_KEY_SHARE_GET_REWAR";
-    private final String SP_KEY_DAILY_USER_FIRST_ENTER_GAME = "SP_KEY_DAILY_USER_FIRST_ENTER_GAME";
+    private static final String SP_KEY_SHARE_FIREDNS_COUNT = "SP_KEY_SHARE_FIREDNS_COUNT";
+    private static final String SP_KEY_HAD_SHOW_SHARE_GUILD = "SP_KEY_HAD_SHOW_SHARE_GUILD";
+    private static final String SP_KEY_HAD_SHOW_SHARE_FUNCTION = "SP_KEY_HAD_SHOW_SHARE_FUNCTION";
+    private static final String SP_KEY_SHARE_GET_REWAR = "SP_KEY_SHARE_GET_REWAR";
+    private static final String SP_KEY_DAILY_USER_FIRST_ENTER_GAME = "SP_KEY_DAILY_USER_FIRST_ENTER_GAME";
 
     
-    private final int MAX_SHARE_COUNT = 3;
+    private static final int MAX_SHARE_COUNT = 3;
 }
